The tour model can only find shows by guid, by an exact key value, or by the past flag. Every show carries a latitude and longitude, but nothing uses them, so a screen has no way to ask which shows are near a place. Matching the coordinate text exactly is no substitute. We need a way to get the shows within a given distance of a point, nearest first, and to get the distance to a single show. Shows with missing or bad coordinates should simply be left out, and nothing existing should behave differently.

The model fills dataRows once in the constructor and then offers only read-only lookups. getTour matches a guid. getToursByCriteria matches any key against a value with String.equals. getPastOrUpcomingTours and the two has-methods split rows on the past flag. getGroups and getToursGroupedByDate bucket rows by longdate. The LAT and LON keys are declared next to the other column names, but no method reads them. The data has a location for every show, yet the model has no notion of distance.

The only way to involve coordinates today is getToursByCriteria(LAT, "40.7"). That is an exact string comparison, so "40.70" and "40.7" are different shows, and a show a few hundred metres away never matches. That is the gap. Asking for the shows near a point is the obvious next question for a tour list, and it belongs to this model because the model alone knows the column names.

I will add a public lookup that takes a list of rows, a point in decimal degrees and a radius in kilometres. It returns the rows within that radius, nearest first. It takes a List<DataRow> instead of always scanning dataRows, for the same reason getGroups and getToursGroupedByDate do: the javadoc of getToursGroupedByDate says data "can be dataRows or List of results". A caller can then pass getPastOrUpcomingTours(TOUR_TYPE_UPCOMING) and get only the upcoming shows near the user. I considered a variant that takes a tour type and filters internally, but that duplicates the past/upcoming split and repeats the switch that already returns an empty list for unknown codes. Composing with the existing method keeps each method doing one thing.

Beside that lookup I will add a public method that returns the great-circle distance in kilometres from one row to a point. A screen that already has a row, for example from getTour, will probably want to show "12 km away" without running a search. The list lookup uses this same method, so both paths agree on what a usable coordinate is and on the arithmetic.

For the distance itself I will use the haversine formula with a mean earth radius of 6371 km. It lives in a public constant beside the tour-type codes, so the unit is named in one place. Plain Euclidean distance on degrees would be simpler, but it distorts badly away from the equator because a degree of longitude shrinks with latitude. That would misorder results for any tour outside the tropics. Haversine needs only java.lang.Math, so nothing new is pulled in beyond two java.util imports for sorting.

Parsing is the main edge case. getValue returns strings, and getGroups already treats a value as possibly empty through Utils.isEmpty. A private parser will return Double.NaN for an empty value, for text that Double.parseDouble rejects (it catches NumberFormatException), and otherwise for the trimmed parse. A second private check accepts only latitudes in [-90, 90] and longitudes in [-180, 180]. NaN fails those comparisons, so one test covers missing, unparsable and out-of-range values. The distance method applies the same check to the caller's point, and returns NaN when either side fails.

Returning NaN and not throwing keeps the list lookup simple. Its filter is distance <= radiusKm, and every comparison with NaN is false, so unusable rows drop out without a separate branch. The same rule means a NaN or negative radius, or an invalid point, gives an empty list and not an exception. That matches how getPastOrUpcomingTours answers an unknown type with an empty list. A radius of exactly zero keeps rows at exactly the point, which is what <= says.

Ordering needs care. I compute each row's distance once and keep it with the row in a small private static holder class. The alternative, a map keyed by DataRow, depends on how DataRow implements equals and hashCode. That class lives in the base framework, and two shows with identical fields might collide. The holders are sorted with Collections.sort and a Comparator using Double.compare. Collections.sort is stable, so shows at the same distance keep their order from the input list. That is the server's order when dataRows is passed, because the constructor appends rows in array order. The comparator is an anonymous class and not a lambda, to stay within the language level the rest of this Android code appears to use.

Here is a concrete case with the point at (0, 0). Row A has lat "0" and lon "1". Row B has lat "0.5" and lon "0". Row C has an empty lat. A is 6371 × π/180 ≈ 111.19 km away and B is about 55.6 km away. With a radius of 100 the result is [B]. With a radius of 150 it is [B, A], and C is absent both times because its latitude parses to NaN. Under the present lines the nearest comparable call, getToursByCriteria(LAT, "0"), returns [A] regardless of any radius. It also misses a row stored as "0.0".

A second case shows the validation. A row with lat "95" and lon "10" parses fine but fails the range check, so the distance method gives NaN and the row never appears. A row with lat " 10.5 " (surrounding spaces) parses after trim() and is included when in range.

Nothing existing changes. The constructor, getTour, getToursByCriteria, the grouping pair, getPastOrUpcomingTours and both has-methods keep their bodies. The known callers construct the model, call getToursByCriteria, getGroups and getToursGroupedByDate, and check hasFutureShows and hasPastShows. All of that compiles and behaves as before. The new public constant and methods only add to the class's surface. The holder class is static and is not a field, so it does not touch the model's serialized form. The class header comment lists the lookups the model offers, so I will extend it with the distance lookup to keep it accurate. I will also add a short javadoc on LAT and LON saying they hold decimal degrees as text and that unusable values are skipped in distance lookups.

Tests should pin down several things. The haversine result for one degree of longitude at the equator should be about 111.19 km within a small tolerance. The radius filter should be inclusive at its bound. Results should be sorted by distance, and ties should keep input order. Rows with empty, non-numeric or out-of-range coordinates should be excluded. A NaN point, a NaN radius and a negative radius should each give an empty list. Passing a subset list should search only that subset and never dataRows as a whole.

One thing I cannot settle from this class is whether the server ever sends coordinates with a decimal comma. Double.parseDouble would reject those, and such rows would silently drop out. That is acceptable for a skip-on-bad-data lookup, but it should probably be checked against real feed contents before the feature is used on a screen.

@@ -1,8 +1,9 @@
 /*
  * Downloads a binary property list from a URL and turns each dictionary in its "shows" array into
  * a DataRow appended to the inherited dataRows. The constructor fills dataRows once, and the other
- * methods only read it: lookup by guid or by any key, splitting on the "past" flag, and grouping
- * by "longdate". getGroups and getToursGroupedByDate work as a pair. The first collects the
+ * methods only read it: lookup by guid or by any key, lookup by distance from a point given in
+ * decimal degrees, splitting on the "past" flag, and grouping by "longdate". getGroups and
+ * getToursGroupedByDate work as a pair. The first collects the
  * distinct longdate labels in first-seen order, and the second buckets rows under each of those
  * labels.
  */
@@ -20,6 +21,8 @@
 import com.zalralor.plist.PropertyListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 	public static final String CITY = "city";
 	public static final String STATE = "state";
 	public static final String ADDRESS = "address";
+	/**
+	 * LAT and LON hold decimal degrees stored as text. Rows whose values are missing, unparsable
+	 * or out of range are left out of distance lookups.
+	 */
 	public static final String LAT = "lat";
 	public static final String LON = "lon";
 	public static final String LINK = "link";
@@ -64,6 +71,11 @@
 	 */
 	public static final int TOUR_TYPE_PAST = 0;
 	public static final int TOUR_TYPE_UPCOMING = 1;
+	
+	/**
+	 * Mean earth radius used for the great-circle distances of getToursNearby and getDistanceKm.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 
 	public TourModel(String dataUrl, Context context) throws Exception
 	{
@@ -180,6 +192,49 @@
 	}
 	
 	/**
+	 * Returns the rows of data that lie within radiusKm of the point (lat, lon), nearest first.
+	 * data can be dataRows or a result list such as getPastOrUpcomingTours returns. Rows without
+	 * usable coordinates are skipped, and rows at equal distance keep their order in data. A
+	 * negative or NaN radius, or an invalid point, gives an empty list.
+	 * @param data - rows to search
+	 * @param lat - latitude of the point in decimal degrees
+	 * @param lon - longitude of the point in decimal degrees
+	 * @param radiusKm - largest distance to include, in kilometres
+	 * @return
+	 */
+	public List<DataRow> getToursNearby(List<DataRow> data, double lat, double lon, double radiusKm)
+	{
+		List<DistanceEntry> entries = new ArrayList<DistanceEntry>();
+		for(DataRow row: data)
+		{
+			double distance = getDistanceKm(row, lat, lon);
+			// NaN fails this test, so rows and points without usable coordinates drop out here.
+			if(distance <= radiusKm)
+			{
+				entries.add(new DistanceEntry(row, distance));
+			}
+		}
+		
+		// Collections.sort is stable, so equal distances keep the order they had in data.
+		Collections.sort(entries, new Comparator<DistanceEntry>()
+		{
+			@Override
+			public int compare(DistanceEntry first, DistanceEntry second)
+			{
+				return Double.compare(first.distance, second.distance);
+			}
+		});
+		
+		List<DataRow> result = new ArrayList<DataRow>();
+		for(DistanceEntry entry: entries)
+		{
+			result.add(entry.row);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns upcoming or past tours.
 	 * returns upcoming - TOUR_TYPE_UPCOMING
 	 * returns past - TOUR_TYPE_PAST
@@ -256,4 +311,66 @@
 		}				
 		return false;
 	}
+	
+	/**
+	 * Great-circle distance in kilometres between the row's LAT/LON and the point (lat, lon), or
+	 * Double.NaN when either location is missing, unparsable or out of range.
+	 */
+	public double getDistanceKm(DataRow row, double lat, double lon)
+	{
+		double rowLat = parseCoordinate(row.getValue(LAT));
+		double rowLon = parseCoordinate(row.getValue(LON));
+		if(!isValidLocation(rowLat, rowLon) || !isValidLocation(lat, lon))
+		{
+			return Double.NaN;
+		}
+		
+		double dLat = Math.toRadians(rowLat - lat);
+		double dLon = Math.toRadians(rowLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(rowLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Parses a stored coordinate, giving Double.NaN for an empty or unparsable value.
+	 */
+	private static double parseCoordinate(String value)
+	{
+		if(Utils.isEmpty(value))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	private static boolean isValidLocation(double lat, double lon)
+	{
+		// NaN fails every comparison, so unparsed coordinates are rejected here as well.
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	
+	/**
+	 * Keeps a row together with its distance so each distance is computed only once while sorting.
+	 */
+	private static class DistanceEntry
+	{
+		final DataRow row;
+		final double distance;
+		
+		DistanceEntry(DataRow row, double distance)
+		{
+			this.row = row;
+			this.distance = distance;
+		}
+	}
 }
